The test filler mishandles arrays that are not at least two items long. An empty array crashes it, and a one-item array ends up all null. A null (optional) array field crashes it when optionals are requested. Tests then either cannot run or never exercise a set slot. Each of these cases should get a sensible filled value.

In `filled`, an array field is cast to `Object[]`. Item 0 gets a value from `of`, and then `array[array.length - 1]` is set to null. This rests on the array already existing with at least two slots, and each other case breaks.

With an empty array, `array[0]` throws ArrayIndexOutOfBoundsException. That is not a ReflectiveOperationException, so it escapes `filled` unwrapped. With a one-item array, the first and last slot are the same, so the value is written and then immediately cleared. For example, a `String[1]` ends as `[null]` instead of `["text 5"]`, and a round-trip test only ever compares nulls there. With a field that starts null and `optionals` true, the null check lets the field through, and `array[0]` throws NullPointerException.

I keep the existing idea of filling inside the array the constructor made, so the declared length is preserved. For a null array, I treat the field as optional like any other null field and create a two-item array of the component type with `java.lang.reflect.Array.newInstance`. I write the name fully qualified, as the file already does for `java.lang.Boolean`, rather than adding an import. A two-item array gives exactly one set slot and one empty slot, which matches what the other arrays get. The array is stored back into the field before filling.

Item 0 is filled only when the array has at least one slot. The last slot is nulled only when it is a different slot from item 0. An empty array is left empty and uses no counter number. Arrays of two or more items behave exactly as today, including their counter use, so existing comparisons are unaffected. With `optionals` false, a null array still hits the earlier `continue` and stays null. Arrays with a primitive component would still fail the `Object[]` cast. The protocol classes probably declare only reference components, so I leave that alone.

The inline comment and the class comment both promise a set first item and a null last item. I reword both so the one-item, empty and null cases are described truthfully. A test should pin down that a one-item array keeps its value and that an optional null array becomes a two-item array.

@@ -21,7 +21,8 @@
 /**
  * Test helper: builds values of the protocol classes with every field set to a value other than
  * its default. Optional fields (those that start null) are set or left null as asked; arrays get a
- * set first item and a null last item; vectors and maps get two entries.
+ * set first item and, when longer than one item, a null last item (an empty array stays empty and
+ * a null array, when optionals are set, becomes two items); vectors and maps get two entries.
  */
 public final class Values
 {
@@ -54,11 +55,21 @@
                     continue;
                 // Array fields are filled inside the array the constructor made, so its length is
                 // kept. Item 0 gets a value and the last item is set to null, so both a set slot
-                // and an empty slot are exercised.
+                // and an empty slot are exercised. A null array is optional like any other null
+                // field and gets a new two-item array so both slots exist.
                 if (field.getType().isArray()) {
+                    Class<?> component = field.getType().getComponentType();
+                    if (current == null) {
+                        current = java.lang.reflect.Array.newInstance(component, 2);
+                        field.set(value, current);
+                    }
                     Object[] array = (Object[])current;
-                    array[0] = of(field.getType().getComponentType(), optionals);
-                    array[array.length - 1] = null;
+                    // An empty array has no slot and is left as it is. A one-item array keeps its
+                    // set item, since its last slot is that same item.
+                    if (array.length > 0)
+                        array[0] = of(component, optionals);
+                    if (array.length > 1)
+                        array[array.length - 1] = null;
                 }
                 else
                     field.set(value, of(field.getGenericType(), optionals));
